The privacy and QR scan tests for the login screen only cover the happy paths. Nothing checks that the privacy popup keeps coming back while the user has not agreed. Nothing covers a scan that is cancelled with back, or a second scan after a first one has filled the form. Nothing checks what happens when the user taps scan again after denying the camera permission. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover each of them, and the existing scan test should confirm that no permission request is made once the permission is already held.

The test class drives LoginActivity through two flows. The privacy test starts the activity, agrees in the popup, checks that "1" is stored under privacy_show, then relaunches and reopens the popup through the clickable span. The scan test grants the camera permission and clicks search_qrcode. It follows the for-result intent with request code 11002 into CaptureActivity, starts the preview by hand, and feeds one empty NV21 frame and one frame carrying "CAM777". It then delivers the capture result back and checks devuid, devname and username. The last test covers the missing-permission path: a request with code 11003, a denial that shows a toast, and a granted result that starts the scan.

The first gap is in the privacy flow. The test name promises that the window shows until agreed, but the test only covers the agreeing half. It never checks that a launch where the user leaves the popup open, without agreeing, stores nothing. It also never checks that the next launch brings the popup back. If agreement were ever recorded too early, for example when the popup is first shown, both existing privacy tests would still pass. I want a test that launches twice without agreeing and sees the popup both times. It should then agree and see no popup on a third launch.

I have to be careful there because mShowPrivacy is static and always holds the popup stored most recently. After the second launch it refers to the second popup, so checking isShowing there is really about that launch. On the third launch the popup is expected not to appear. mShowPrivacy then still points to the second popup, which the agree click has just dismissed, so isShowing is false. This is the same reasoning the existing test relies on for its second launch. For the stored value I do not want to pin down what the store returns when nothing was written. So I assert that the value is not "1", using the same "" default the existing lines pass to SharedPreferencesUtil.get.

The scan flow has three gaps. The first is cancellation. A user who opens the scanner and presses back should get the form back unchanged, and the camera should still be released when the capture activity pauses. Today the only result ever delivered to the login activity is RESULT_OK. I want a test that presses back in CaptureActivity, checks that it finishes with RESULT_CANCELED and releases the camera on pause, and hands that result to LoginActivity. The test then compares devuid, devname and username with the values read before the scan. Comparing with the earlier values avoids assuming what the fields hold on a fresh launch.

For the cancelled delivery I pass the capture activity's own result intent, not a made-up one. After a back press that intent is probably null. Passing it is what the framework would really do, and it pins down that the login activity copes with a cancelled scan that carries no data.

The second gap is a repeated scan. The existing test fills the form once and then shows that an invalid result leaves "CAM777" in place. It never shows that a second valid scan replaces the uid. A user who scans the wrong camera and scans again depends on that. I want to scan "CAM777", click search_qrcode again, check that the new request also uses 11002, and scan "CAM888". The uid should become "CAM888", and the default device name "DeviceName1" and user name "admin" should still be filled in.

Repeating the whole capture sequence in each new test would copy some fifteen lines each time. So I pull the shared parts into helpers. The first helper starts the preview by calling surfaceCreated on each fake holder callback. The existing scan test already explains that step in a comment, and that explanation moves onto the helper. The existing test calls the helper in place of its loop and keeps its isPreviewing assertion. Its comment becomes a short line saying the preview is expected to start once the surface exists, since the remark about the fake holder now sits on the helper.

The second helper runs a whole successful scan from a request. It builds CaptureActivity from the request intent, starts the preview and feeds a qrFrame of the given text at the preview size. It asserts that the activity finishes with RESULT_OK, pauses it, checks that the camera is released, and returns the result intent. These are exactly the checks the existing test makes along the way, so every scan through the helper keeps them.

I do not rewrite the existing scan test to use the second helper. That test also checks the empty frame, where the capture stays open. It carries the explanation of the 460800-byte frame at 640 by 480, and that explanation belongs next to the code it describes. Folding the test into the helper would drop the empty-frame check. So the original stays as the detailed walk-through, and the new tests build on the helper.

The existing scan test gets one sharper check. With the permission already granted, clicking search_qrcode is expected to start the scan without asking for anything. Right after the click I assert that getLastRequestedPermission is null. Without that check, a change that requested the permission on every tap would still pass, because the assertions that follow never look for permission requests.

The third gap is on the permission side. The existing test denies once and then grants through a direct callback, but it never taps the button again after a denial. A user who declines by mistake should be asked again on the next tap, and no scan should start while the permission is missing. I want a test that denies and clicks again. It should find a new PermissionsRequest, checked with assertNotSame against the first one, again with code 11003 and only the CAMERA permission. getNextStartedActivityForResult should still return null. assertNotSame is new to the file and needs a static import next to the other assertions.

Here are the concrete values. Under the current lines, a relaunch without agreeing is never exercised, so an app that stored "1" on first display would pass every privacy test. Under the new test, the first launch without agreeing reads a privacy_show value that must not be "1", and the second launch must show the popup. In the repeated-scan case, feeding "CAM888" after "CAM777" today has no test at all. The new test expects text(login, R.id.devuid) to be "CAM888" after the second result, with devname "DeviceName1" and username "admin".

There are a few edge cases. The second-scan test assumes "CAM888" is accepted the same way "CAM777" is. Both have the same shape, and only "not a uid!" is used as an invalid example. The cancel test assumes back is not swallowed by CaptureActivity and that no result is set on that path, so the result code stays at the framework default of RESULT_CANCELED. If CaptureActivity handles back differently, the test will expose that, and that is what it is for. The permission retry test assumes the app requests the permission directly on the second tap. It may instead show a rationale first; in that case the expectation has to be revisited, but the test still records the intended behaviour.

The header comment has to describe the wider coverage. I add a sentence there naming the returning popup, the cancelled scan, the replacing scan and the repeated permission request. The existing descriptions all stay true, so I leave them as they are.

@@ -5,7 +5,10 @@
  * the camera permission and follows the for-result intent into CaptureActivity. It feeds built
  * NV21 frames through the shadow camera, then hands the capture result back to LoginActivity and
  * checks the filled fields. Without the permission, the scan button is expected to request it
- * first and to start the scan only after a granted result.
+ * first and to start the scan only after a granted result. A popup left open without agreeing is
+ * expected to come back on the next launch, a scan cancelled with back to leave the form as it
+ * was, a second scan to replace the uid of the first, and a tap after a denial to ask for the
+ * permission again.
  */
 package com.ml.saxxon.zxing.activity;
 
@@ -14,6 +17,7 @@
 import static com.ml.saxxon.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Starts the preview of the capture activity. The fake holder never calls its callbacks by
+     * itself, so surfaceCreated is called by hand on each one.
+     */
+    static void startPreview(CaptureActivity capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(capture.mSurfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void privacyWindowShowsUntilAgreedAndTheLinkOpensItAgain() {
         LoginActivity first = startAndWait();
@@ -83,6 +98,24 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(link);
         assertTrue(Popup4PortraitUtil.mShowPrivacy.isShowing());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void privacyWindowReturnsOnEveryLaunchUntilAgreed() {
+        startAndWait();
+        assertTrue(Popup4PortraitUtil.mShowPrivacy.isShowing());
+        // Leaving the popup open without agreeing must not record an agreement.
+        assertFalse("1".equals(SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "privacy_show", "")));
+
+        // mShowPrivacy now holds the popup of this second launch, which is expected to show again.
+        startAndWait();
+        assertTrue(Popup4PortraitUtil.mShowPrivacy.isShowing());
+        Popup4PortraitUtil.mShowPrivacy.getContentView().findViewById(R.id.privacy_agree).performClick();
+        assertEquals("1", SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "privacy_show", ""));
+
+        // Once agreed, a third launch shows no popup; mShowPrivacy still holds the dismissed one.
+        startAndWait();
+        assertFalse(Popup4PortraitUtil.mShowPrivacy.isShowing());
     }
 
     @Test
@@ -101,6 +134,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = start(null);
         click(login, R.id.search_qrcode);
+        // With the permission already granted, the button starts the scan without asking.
+        assertEquals(null, shadowOf(login).getLastRequestedPermission());
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(11002, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -108,12 +143,8 @@
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
         CaptureActivity capture = controller.get();
         Camera camera = capture.mCamera;
-        // The fake holder never calls its callbacks by itself, so surfaceCreated is called by hand
-        // on each one, and the preview is expected to start.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(capture.mSurfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startPreview(capture);
+        // Once the surface exists, the preview is expected to start.
         assertTrue(shadowOf(camera).isPreviewing());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -140,6 +171,51 @@
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QRScanResult", "not a uid!"));
         assertEquals(login.getString(R.string.qrcode_is_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("CAM777", text(login, R.id.devuid));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = start(null);
+        String uid = text(login, R.id.devuid);
+        String name = text(login, R.id.devname);
+        String user = text(login, R.id.username);
+        click(login, R.id.search_qrcode);
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = capture.mCamera;
+        startPreview(capture);
+        // Leaving with back sets no result, so the login activity sees a cancelled scan.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertEquals(uid, text(login, R.id.devuid));
+        assertEquals(name, text(login, R.id.devname));
+        assertEquals(user, text(login, R.id.username));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstUid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = start(null);
+        click(login, R.id.search_qrcode);
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_OK, scanResult(first, "CAM777"));
+        assertEquals("CAM777", text(login, R.id.devuid));
+
+        click(login, R.id.search_qrcode);
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(11002, second.requestCode);
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, scanResult(second, "CAM888"));
+        assertEquals("CAM888", text(login, R.id.devuid));
+        assertEquals("DeviceName1", text(login, R.id.devname));
+        assertEquals("admin", text(login, R.id.username));
     }
 
     /** An NV21 preview frame showing a QR code of the text. */
@@ -160,6 +236,25 @@
         return frame;
     }
 
+    /**
+     * Runs one scan of the text in CaptureActivity, started from the request, and returns the
+     * result intent it finishes with. The capture activity is paused before returning, so its
+     * camera is released.
+     */
+    static Intent scanResult(ShadowActivity.IntentForResult scan, String text) throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = capture.mCamera;
+        startPreview(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        return shadowOf(capture).getResultIntent();
+    }
+
     @Test
     public void scanWithoutCameraPermissionAsksForItFirst() {
         LoginActivity login = start(null);
@@ -180,4 +275,21 @@
         login.onRequestPermissionsResult(11003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(11002, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void scanAfterADenialAsksAgain() {
+        LoginActivity login = start(null);
+        click(login, R.id.search_qrcode);
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        login.onRequestPermissionsResult(11003, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial does not stop the button from asking: the next tap requests the permission
+        // again and still starts no scan.
+        click(login, R.id.search_qrcode);
+        ShadowActivity.PermissionsRequest second = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(11003, second.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(second.requestedPermissions));
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+    }
 }
